Each test adds three songs to the shared MusicControl music list and never removes them. That list belongs to an application singleton that outlives a single test, so later tests run over six, nine or more songs. The wrap-around checks then depend on test order. Every test should start from exactly the three songs it sets up and leave nothing behind.

In setUp I take the list from MusicControl.getInstance().getMusicList() and append three LOCAL songs with paths /music/song0.mp3 to /music/song2.mp3. Nothing empties that list first or afterwards. Robolectric resets its own shadow state between tests, including the media info registered with ShadowMediaPlayer and the main looper. It does not reset a singleton in the app's own code. The first test that runs sees a list of size 3, the second sees size 6, and so on. The header comment and the class javadoc both describe a list of three songs, so the tests are written against that size.

Take loopStepsThroughTheListAndWrapsAtBothEnds when it runs after another test. The list then holds six entries: two copies each of Song 0, Song 1 and Song 2. play(2) followed by next lands on position 3, not 0, so assertEquals(0, step(true)) fails. The wrap at the top end never happens where the test expects it. When the same test runs first, it passes. With the list emptied before the songs are added, play(2) and next give position 0 on every run. After that, prev gives 2 and prev again gives 1, whatever order JUnit picks. singleRepeatsTheSong and the shuffle test happen to tolerate the longer list. The shuffle test passes because step only checks that the service is playing and that the playing music is the list entry at the playing position. Still, none of them is then testing the three-song list its comments describe.

I could build a fresh list and hand it to MusicControl, but the file has no setter to call for that, and step compares against the very list object the service reads. Clearing the list in place keeps `songs` and the service's list the same object. I clear at the start of setUp so that a test never depends on an earlier one having cleaned up. I also clear in an @After method so the singleton does not carry these fake songs into other test classes in the same run. Both spots are needed. Clearing only in tearDown would still leave setUp exposed to whatever an earlier class put there. clear() on the returned list is probably plain list mutation, since setUp already calls add on it.

I also pin the precondition down: after the loop, setUp asserts that the list has exactly three entries. If something else, for example Host.prepare, ever fills the list, the failure then points at setup rather than at a confusing wrap-around mismatch. This sharpens the fixture and loosens no existing check.

The header comment says the songs are simply added to the list, and that becomes incomplete. I reword it to say the list is emptied before the songs go in and again after each test. The new tearDown needs an import of org.junit.After next to the existing Before import.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayService under Robolectric over three local songs that setUp adds to the MusicControl
- * music list and registers with ShadowMediaPlayer before it builds the service. Each test starts a
+ * music list, after emptying it, and registers with ShadowMediaPlayer before it builds the service.
+ * The list is emptied again after each test, so no test sees songs of another. Each test starts a
  * song with play and idles the main looper so the shadow player prepares and starts it. It then
  * moves through the songs with step, which also checks that the service is playing and that its
  * playing music is the list entry at its playing position.
@@ -15,6 +16,7 @@
 import com.calderio.colorful.service.PlayService;
 import com.calderio.colorful.stubs.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,9 @@
     public void setUp() throws Exception {
         Host.prepare();
         songs = MusicControl.getInstance().getMusicList();
+        // MusicControl is a singleton that outlives each test, so songs added by an earlier test
+        // would still be in the list; empty it so positions 0 to 2 are the only ones.
+        songs.clear();
         for (int i = 0; i < 3; i++) {
             Music music = new Music();
             music.setType(Music.Type.LOCAL);
@@ -60,9 +65,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
             songs.add(music);
         }
+        // Every test relies on exactly these three songs for its wrap-around positions.
+        assertEquals(3, songs.size());
         // The service is built only after the list is filled, and only onCreate runs, so
         // onStartCommand is left to the test that calls it.
         service = Robolectric.buildService(PlayService.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the singleton's list as empty as setUp expects to find it, so these songs do not
+        // reach tests of other classes run later.
+        songs.clear();
     }
 
     /** Plays the song next or before, once the player has it ready, and returns its position. */
